The resignation list always opens on the pending tab. A screen that wants to send someone to the approved resignations has no way to ask for that, so the user lands on pending and has to switch by hand.

Let the launching intent say which tab comes first through an optional string extra called initialStatus, using the status values the tabs already have: "0" for pending and "1" for approved. If the extra is absent or holds anything else, the list must open on pending, as it does now. Tab order and switching between tabs should stay as they are.

The last thing init does is check R.id.radio_logo on the radio group, whatever the intent holds. The checked-change listener just above turns that into setCurrentItem(0), because it picks page 1 only for R.id.radio_school. So the starting tab is fixed by a constant id, and a caller has no say in it. The screen already has an approved page, built with the argument "1"; it just cannot be the first one shown.

The natural place to decide is that final check call. The listener is already registered by then and already knows how to map a button to a page, so checking radio_school at startup moves the pager to page 1 with no new paging code. Calling setCurrentItem directly instead would depend on the page listener to bring the button along, and for page 0 there would probably be no page change to announce, since a pager starts there. Going through the radio group covers both tabs in the same way.

For the value, I prefer the status strings over a page index. The pages are created with "0" and "1", and the class comment describes the tabs by those same statuses, so a caller can speak in terms of approval and stay ignorant of page positions. I give the two values names and use them both when building the pages and when choosing the button, so the request and the page content cannot drift apart. The names are public, along with the extra's key, because the code that starts this activity needs them.

Two concrete cases. With an intent carrying initialStatus "1", the present code ignores the extra, checks radio_logo and shows page 0, the pending list. With the new code the comparison with "1" succeeds, radio_school is checked, and the listener calls setCurrentItem(1), so the approved list is in front. With an intent that has no such extra, getStringExtra returns null, the comparison is false, radio_logo is checked and the pager is asked for page 0, exactly as today.

Anything else falls back the same way. "2", an empty string or "approved" all lead to pending, and so does the number 1 stored as an int, because getStringExtra does not convert it and gives null. I compare from the constant's side so that null needs no separate branch. I do not want to reject an odd value: this is only a hint about what to show first, and pending is a sensible landing place. InternshipFragment starts this activity by setting the class on an intent; it probably carries no extra of this name, so its users should keep landing on pending.

The order of the pages array stays pending, then approved, which matters because the radio listener maps radio_school to index 1. Both fragments are still created up front, and the offscreen limit of 2 still keeps them alive, so opening on approved does not stop the pending page from existing. The choice affects only which page is in front, and the user can switch afterwards as before.

One thing to check is recreation, for instance after a rotation. The intent survives, so init would ask for the requested tab again. The saved state of the pager and the radio buttons is probably restored after that and puts back the tab the user had moved to, just as it must already override the fixed pending choice today. I expect no extra handling, but it is worth trying by opening on approved, switching to pending and rotating.

The opening comment says that init copies the intent extras into public fields, which would no longer hold for all of them, since the new one is read only to pick a button; I correct that, and the startup comment about page 0. A test should launch the activity with the extra set to "1", set to "0", missing and set to an unknown value, and check both the checked button and the pager's current item each time. It should also switch tabs after opening on approved, to confirm that the two controls still follow each other.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, each a QuitListFragment for one approval status, with a
- * two-button radio group acting as the tab bar. init copies the intent extras into public fields
- * before building the pages, so the fragments can read them from their host. Paging and the radio
- * group are kept in sync in both directions.
+ * two-button radio group acting as the tab bar. init copies the intent extras that the fragments
+ * need into public fields before building the pages, so the fragments can read them from their
+ * host. One more extra, initialStatus, only picks the tab shown first. Paging and the radio group
+ * are kept in sync in both directions.
  */
 package com.quavovel.com.schoolapp.activity.quit;
 
@@ -21,6 +22,20 @@
  * public fields below from its host.
  */
 public class QuitListActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to show first, either STATUS_PENDING or
+     * STATUS_APPROVED. If it is absent or holds any other value, the pending tab comes first.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+    /**
+     * Status of the resignations that still wait for approval, listed in the first tab.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status of the approved resignations, listed in the second tab.
+     */
+    public static final String STATUS_APPROVED = "1";
+
     /**
      * These fields are filled at the start of init, before the pager adapter is set, so the
      * fragments find them already populated when they are created. Any extra that is absent stays
@@ -47,8 +62,11 @@
         binding.radioLogo.setText("待审批");
         binding.radioSchool.setText("已审批");
         // Both fragments are created once and reused for the whole life of the adapter. The
-        // arguments "0" and "1" match the pending and approved tabs, in that order.
-        final Fragment[] pages = {QuitListFragment.newInstance("0"), QuitListFragment.newInstance("1")};
+        // arguments match the pending and approved tabs, in that order.
+        final Fragment[] pages = {
+                QuitListFragment.newInstance(STATUS_PENDING),
+                QuitListFragment.newInstance(STATUS_APPROVED)
+        };
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         binding.mainViewPager.setOffscreenPageLimit(2);
@@ -75,8 +93,18 @@
         });
         binding.mainTabRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 binding.mainViewPager.setCurrentItem(checkedId == R.id.radio_school ? 1 : 0));
-        // Checks the pending button at startup, which moves the pager to page 0 through the
-        // listener above.
-        binding.mainTabRadioGroup.check(R.id.radio_logo);
+        // Checks the button of the requested tab at startup, which moves the pager to the matching
+        // page through the listener above.
+        binding.mainTabRadioGroup.check(initialTabId());
+    }
+
+    /**
+     * Returns the id of the radio button to check at startup, as asked for by the intent. Only
+     * STATUS_APPROVED selects the approved tab; everything else, a missing extra included, means
+     * the pending tab.
+     */
+    private int initialTabId() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        return STATUS_APPROVED.equals(status) ? R.id.radio_school : R.id.radio_logo;
     }
 }
